On the mobile number step of registration, every keystroke looks up the feedback colour from resources again and sets it on the field again, even when the number is exactly as valid or invalid as it was before. While someone types or deletes digits the answer seldom changes, so nearly all of that work is wasted on the UI thread, in the typing path. Typing should do only the work a keystroke needs. What the user sees must stay the same: normal colour until the first change, then green for a valid number and red otherwise. The button's behaviour must not change.

The hot path here is afterTextChanged, which the platform calls on the UI thread for every change to the phone field. Today it takes the field's text as a string, passes it to Validators.isValidIranMobile, and then in either branch calls getResources().getColor and phone.setTextColor. Only the validation depends on the new text. The colour lookup always gives one of the same two values, and setting the colour matters only when the answer differs from the one before.

Take a user who types 09120000000 into an empty field, one digit at a time, and assume the validator accepts only the full eleven digits, which is probably its rule. Under the present lines that is eleven validations, eleven colour lookups and eleven calls to setTextColor: ten for red and one for green. With the change there are still eleven validations, but only two lookups, both made while the field is being set up, and two calls to setTextColor: red after the first digit and green after the last. Deleting the last digit adds one more call, back to red, and further deletions add none.

I do not want to oversell the gain. TextView probably avoids a redraw by itself when it is handed the colour it already shows, so the saving is the resource lookup plus whatever setTextColor costs on the way in. MyMaterialEditText is a custom field and may do more there than the platform class does. Either way the work has no purpose on most keystrokes, and leaving it out costs one boolean comparison.

The state needs some care. A single boolean for the last answer is not enough, because before the first edit there is no last answer. The number is put in with phone.setText before the watcher is attached, so a prefilled field shows its normal colour until something changes. If lastValid simply started as false, a first edit that leaves the number invalid would look like no change, and the field would not turn red. A second flag, colored, records whether the watcher has set a colour yet, so the first edit always sets one, whatever the answer is.

I considered colouring the field at setup, which would remove the need for that flag. It would also change what the user sees: a prefilled number would appear green or red before anyone touched it. That may be a reasonable design, but it is not a performance matter, so the first colour still waits for the first edit.

The other thing to decide is where the two colours and the state live. Fields on the fragment would work, but the state describes one particular field view, and a fragment can build its view more than once. A remembered answer from an old view would then suppress the first colour on a new one. A small nested class, created together with the view it colours, gets fresh state each time by construction. It is static, so it holds the field and two ints and has no need of the fragment after it is built. It receives Resources in its constructor, which is the one new import.

Looking the colours up once is safe because both are platform colours, holo_green_dark and holo_red_dark, and I do not expect them to vary during the life of one view. One assumption does come with skipping repeated calls: nobody else may change the field's text colour between edits. Today the next keystroke would overwrite such a change, and with the change it would stay until the validity flips. MyMaterialEditText probably does not recolour its own text, but that is worth a quick check.

I leave the validation itself alone. It has to run on each edit, since any character can change the answer, and guessing from the length would copy a rule that belongs to Validators. The watcher also keeps reading field.getText().toString() and does not trim. The button does trim before its own check, so a number with a trailing space may show red and still be accepted on a press. That difference exists now and is not part of this work.

The button keeps making its own check and does not use the watcher's remembered answer. The two look at slightly different strings, and a prefilled number that was never edited has no remembered answer at all. The remark about this independence sits in the watcher today. I move it next to the button's check, where a reader tempted to reuse the answer would see it. RegisterActivity creates the fragment through newInstance with a number and itself as listener, and nothing about that call changes.

A test should pin down the sequence of colours, with a field that counts setTextColor calls. It should show no call before the first edit, one red call for a first edit that leaves the number invalid, none for further invalid edits, one green call when the number becomes valid, and one red call when it stops being valid. A prefilled valid number whose first edit leaves it valid should give exactly one green call. Building a second watcher should start that sequence afresh.

@@ -1,12 +1,14 @@
 /*
  * The first registration step: a mobile number field, filled in from the arguments, that turns
- * green or red as the text passes or fails Validators.isValidIranMobile. Pressing the button
+ * green or red as the text passes or fails Validators.isValidIranMobile. The colour is set again
+ * only when that answer changes. Pressing the button
  * passes a valid, trimmed number to RegisterListener.resendToken. newInstance puts the number in
  * the arguments bundle and the listener in a field.
  */
 package ir.Branerex.App.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,34 +52,15 @@
 
         final MyMaterialEditText phone = (MyMaterialEditText) view.findViewById(R.id.fragment_register_mobile_phone);
         phone.setText(mobileNumber);
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The colour is only feedback on each edit; the button makes its own check before
-                // anything is sent.
-                if (Validators.isValidIranMobile(phone.getText().toString())) {
-                    phone.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                } else
-                    phone.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            }
-        });
+        phone.addTextChangedListener(new ValidityColorWatcher(phone, getResources()));
 
         MyButton registerButton = (MyButton) view.findViewById(R.id.fragment_register_mobile_login);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobNumber = phone.getText().toString().trim();
-                // An invalid number shows a toast, and nothing reaches the listener.
+                // The colour is only feedback, so the button makes its own check. An invalid
+                // number shows a toast, and nothing reaches the listener.
                 if (!Validators.isValidIranMobile(mobNumber)) {
                     Toast.makeText(getContext(), getString(R.string.message_mobile_phone_incorrect), Toast.LENGTH_SHORT).show();
                 } else {
@@ -108,5 +91,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on every keystroke, so the colours are looked up once per view and the field is
+     * touched only when the text becomes valid or stops being valid.
+     */
+    private static class ValidityColorWatcher implements TextWatcher {
+
+        private final MyMaterialEditText field;
+        private final int validColor;
+        private final int invalidColor;
+
+        // False until the first edit, which always sets a colour; lastValid means nothing before.
+        private boolean colored;
+        private boolean lastValid;
+
+        ValidityColorWatcher(MyMaterialEditText field, Resources resources) {
+            this.field = field;
+            validColor = resources.getColor(android.R.color.holo_green_dark);
+            invalidColor = resources.getColor(android.R.color.holo_red_dark);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = Validators.isValidIranMobile(field.getText().toString());
+            if (colored && valid == lastValid) {
+                return;
+            }
+            field.setTextColor(valid ? validColor : invalidColor);
+            lastValid = valid;
+            colored = true;
+        }
+    }
+
 
 }
